The SIP server settings accept numeric values that make no sense together or on their own. A request can send a minimal registration expiry larger than the maximal one, for example 3600 and 30, and validation passes because each bound is only checked against 30 to 86400 separately. A negative call duration is also accepted, although only 0 ("infinite") and positive seconds have a meaning. Both kinds of input should be rejected with a clear message, and the API documentation should state these rules. Valid input, including the port range check, must behave exactly as it does now.

The class is the request and response shape for a SIP server. Bean validation runs over it through field annotations, the class-level @SipTls constraint and one method-level check, isValidPort, which is an @AssertTrue getter that Jackson ignores. Most settings are JsonNullable so that PATCH-style bodies can leave fields out. The registrar expiry bounds and callDuration are plain Integer fields, so null stands for both "not sent" and "sent as null".

Two numeric rules are missing. First, registrarMinExpiry and registrarMaxExpiry each carry @Min(30) and @Max(86400), but nothing relates them. A body with registrarMinExpiry 3600 and registrarMaxExpiry 30 satisfies all four annotations and reaches the service as a valid configuration. The minimum then sits above the maximum, and the registrar cannot honour both. Second, callDuration has no constraint at all. The comment above it says so: any integer passes, including a negative one. Its own schema text says it is a duration in seconds where 0 means infinite, so -5 is simply meaningless input that validation lets through today.

Both gaps belong in this class and not in the service. The class already holds the range rules for these same fields and the cross-field port check. Putting the new rules next to them keeps the validation picture in one place, and the controller most likely triggers validation on this JSON type anyway.

For callDuration, a standard constraint fits. jakarta.validation.constraints.PositiveOrZero accepts 0 and any positive value, and treats null as valid. That matches the current meaning of null as "not sent". I could write @Min(0) instead, since the file already uses @Min. PositiveOrZero states the intent more directly, though, and needs only one more import from the package the file already uses. I give it an explicit message, "Call duration must not be negative", in the same plain style as the existing port message. The default message would not say which setting is wrong. The comment above the field claims that any integer passes, and that stops being true, so I rewrite it to say that negatives are rejected, 0 still means infinite and null means not sent.

For the expiry bounds, no single-field annotation can express the relation, so I add a second method-level check shaped like isValidPort: public, @JsonIgnore, @AssertTrue, named isRegistrarExpiryOrdered. Its message says the minimal registration expiry must not exceed the maximal one. It returns true when either bound is null and otherwise returns registrarMinExpiry <= registrarMaxExpiry. Equal bounds stay allowed, because a fixed expiry such as 3600 for both is a legitimate configuration. The @JsonIgnore matters. Without it, Jackson would see a public boolean "is" getter and serialise a registrarExpiryOrdered property in every response.

I considered a second class-level constraint annotation with its own validator, as @SipTls does. That would mean a new annotation type and a new validator class elsewhere, and this task concerns only this file. The existing isValidPort shows that method-level @AssertTrue is already the accepted pattern here for cross-field rules inside the class, so I follow it.

The null handling in the ordering check is a deliberate choice for partial updates. When a patch sends only registrarMinExpiry, this object does not know the stored maximum, so it cannot compare them. Returning true there avoids rejecting valid patches. It means a patch that raises only the minimum above the stored maximum is not caught at this level. The service probably merges the patch into the stored settings, and any check on the merged values would have to happen there. That still has to be checked, and I leave it out of scope.

While I am in the validation methods, I restructure isValidPort without changing its result. It currently repeats the same three-part presence test and the same range test for udpPort, tcpPort and tlsPort. I move that into a private static helper, isPortInRange, which takes a JsonNullable<Integer>. The helper returns true when the holder is null, not present, or present with a null value. Otherwise it returns whether the value lies in 1 to 65535. The old test rejected values <= 0 or >= 65536, and that is exactly the complement of >= 1 and <= 65535 for integers, so the accepted set is the same. isValidPort becomes the conjunction of the helper over the three ports. Short-circuiting keeps the property that the first port out of range ends the check. The message "Port must be in range <1, 65535>" and the method name stay unchanged, so the violation path that tests or clients may rely on does not move.

Because the helper is private and static and takes a parameter, Lombok's @Getter ignores it, Jackson ignores it and the validator does not treat it as a constrained property. Nothing from @FieldNameConstants changes either, since I add no fields. The Fields constants that other code may use stay as they are.

The schema descriptions should tell API users about the new rules. I extend the callDuration description with "Negative values are rejected." I extend the two registrar descriptions to say that the minimum must not exceed the maximum and the maximum must not be lower than the minimum. Examples and types stay as they are. I also add a short comment over registrarMinExpiry explaining that each bound is range-checked on its own and that the pair is ordered by isRegistrarExpiryOrdered. The header comment at the top of the file ends by saying that port range is checked through isValidPort. I expand it to mention the shared port helper, the expiry ordering check and the non-negative call duration, so that it describes the class accurately again.

Now some concrete inputs. With registrarMinExpiry 3600 and registrarMaxExpiry 30, the present class yields no violation. Under the new lines, isRegistrarExpiryOrdered returns false and one violation appears with the ordering message, while @Min and @Max still pass for each bound. With registrarMinExpiry 60 and registrarMaxExpiry 60, both versions yield nothing. With callDuration -5, today there is no violation, and afterwards there is one with "Call duration must not be negative". With callDuration 0 or null, there is nothing in either version. With udpPort set to 0 and tcpPort undefined, isValidPort returns false in both versions. With udpPort 5060, tcpPort 5061 and tlsPort null, it returns true in both.

Tests should pin down these cases. The reversed expiry pair must fail with the ordering message. Equal bounds must pass, and a single bound with the other null must pass. Negative call duration must fail while zero and null pass. For the ports, 0, 65536, 1, 65535, an undefined holder and an explicit JsonNullable.of(null) should still behave as before. A serialisation test would also be useful to confirm that no registrarExpiryOrdered or validPort property appears in the JSON output. The existing tests build objects with new SipServerJson() and only set valid values, as far as the constructors suggest, so they should be unaffected. Any test that deliberately sent a negative duration or inverted bounds as "valid" would now need updating, but that would be the intended tightening.

@@ -5,7 +5,9 @@
  * id, call duration, registrar expiry bounds, status and IP filter flag are plain nullable types,
  * so for them an omitted field and an explicit null both end up as null. Port availability,
  * certificate existence and the TLS rules at class level are delegated to custom constraint
- * annotations. Port range is checked here through isValidPort.
+ * annotations. Port range is checked here through isValidPort, which applies one shared range
+ * helper to each port, and the ordering of the registrar expiry bounds through
+ * isRegistrarExpiryOrdered. The call duration must not be negative.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipserver;
 
@@ -24,6 +26,7 @@
 import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -113,21 +116,29 @@
     JsonNullable<Integer> tlsCertid = JsonNullable.undefined();
 
     /**
-     * No range constraint applies here, so any integer, including a negative one, passes
-     * validation.
+     * A negative duration has no meaning and is rejected. 0 still means infinite and null means
+     * the setting is not sent.
      */
-    @Schema(description = "Sets maximum call's duration in seconds. 0 means infinite.")
+    @PositiveOrZero(message = "Call duration must not be negative")
+    @Schema(description = "Sets maximum call's duration in seconds. 0 means infinite. "
+            + "Negative values are rejected.")
     Integer callDuration;
 
+    /**
+     * Each expiry bound lies in 30 to 86400 on its own. When both are sent, the minimum must also
+     * not exceed the maximum, see isRegistrarExpiryOrdered.
+     */
     @Min(30)
     @Max(86400)
-    @Schema(description = "Minimal registration expiry.",
+    @Schema(description = "Minimal registration expiry. Must not exceed the maximal registration "
+            + "expiry.",
             example = "30")
     Integer registrarMinExpiry;
 
     @Min(30)
     @Max(86400)
-    @Schema(description = "Maximal registration expiry.",
+    @Schema(description = "Maximal registration expiry. Must not be lower than the minimal "
+            + "registration expiry.",
             example = "3600")
     Integer registrarMaxExpiry;
 
@@ -144,24 +155,31 @@
         // A port is only checked when it is present and non-null, and it must lie in 1 to 65535.
         // For example, 0 or 65536 gives false, while 5060 passes and so does an undefined port.
         // The first port out of range ends the check.
-        if ((udpPort != null) && udpPort.isPresent() && (udpPort.get() != null)) {
-            if ((udpPort.get() <= 0) || (udpPort.get() >= 65536)) {
-                return false;
-            }
+        return isPortInRange(udpPort) && isPortInRange(tcpPort) && isPortInRange(tlsPort);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "Minimal registration expiry must not exceed maximal registration expiry")
+    public boolean isRegistrarExpiryOrdered() {
+        // The bounds are only compared when both are sent; a single bound is checked against its
+        // own @Min and @Max alone. Equal bounds are allowed.
+        if ((registrarMinExpiry == null) || (registrarMaxExpiry == null)) {
+            return true;
         }
 
-        if ((tcpPort != null) && tcpPort.isPresent() && (tcpPort.get() != null)) {
-            if ((tcpPort.get() <= 0) || (tcpPort.get() >= 65536)) {
-                return false;
-            }
+        return registrarMinExpiry <= registrarMaxExpiry;
+    }
+
+    /**
+     * Tells whether a port setting is acceptable. A missing holder, an undefined value and an
+     * explicit null carry no port to check and are accepted; any other value must lie in 1 to
+     * 65535.
+     */
+    private static boolean isPortInRange(JsonNullable<Integer> port) {
+        if ((port == null) || !port.isPresent() || (port.get() == null)) {
+            return true;
         }
 
-        if ((tlsPort != null) && tlsPort.isPresent() && (tlsPort.get() != null)) {
-            if ((tlsPort.get() <= 0) || (tlsPort.get() >= 65536)) {
-                return false;
-            }
-        }
-
-        return true;
+        return (port.get() >= 1) && (port.get() <= 65535);
     }
 }
